Once a sign-in date has been picked on the attendance records screen, the list stays filtered to that date with no way back. Pulling down to refresh, retrying after a network error and paging all keep sending the same date, so a parent who wants the full history again has to leave the screen and reopen it. The screen needs a simple, discoverable-enough way to drop the date filter and reload all records from the first page. The existing tap-to-pick behaviour and everything that happens while no date is set should stay as they are.

The date filter lives in the single field mSignDate. It starts as null in onCreate, so the first request goes out unfiltered. The only place that assigns it is onActivityResult for request code 4. There, a RESULT_OK from WheelDateActivity stores the wheelDateResult extra, resets the PageHelper and asks for the next page. Every other load path reads the field as it stands: pull-down refresh, pull-up paging and onNetworkRetryEvent all end in nextPage, and onNextPage passes mSignDate to PatriarchGetAttendanceRecordsList. Nothing ever sets the field back to null, so once a date is chosen it sticks until the activity is destroyed.

The screen is reached from the main activity and from the education home fragment. In both cases it is started with a plain startActivity and no extras, so the only way to reset the filter today is to back out and enter again. That is the gap I want to close: one gesture that returns the list to "all dates".

The UI gives me very little to hang this on. The layout has the list, the loading view and the R.id.aar_select button that opens the picker. I would rather not invent a new view id or a new string resource for a separate clear button. I also cannot rely on WheelDateActivity returning some "no date" value, because its result contract is only what onActivityResult already reads. A long press on the existing date button is the natural fit. It keeps the tap behaviour (open the picker) exactly as it is and gives the same control a second meaning that is clearly tied to the date. findViewById on R.id.aar_select and View.OnLongClickListener are plain platform calls, and View is already imported.

I will not register the long press through the annotation framework. The file only uses @ContentView, @ViewInject and @OnClick from that library, and I would rather not guess at another annotation's exact behaviour. Wiring the listener by hand in initView sits next to the other listener setup there (setNetworkRetryListener and setOnRefreshListener), so the style matches.

The clearing logic goes into its own private method so the listener stays a one-liner and the intent is named. If mSignDate is already null there is nothing to clear, so it returns false and does nothing. Otherwise it sets mSignDate to null, calls mPageHelper.reset() and then mPageHelper.nextPage(), and returns true. That reload is the same pair of calls that onActivityResult and onNetworkRetryEvent already use, so the request goes through onNextPage with a null date, exactly as the very first request in onCreate does. I considered folding the reset-and-load pair into a shared helper for all its call sites. That would touch the refresh, retry and date-change paths without changing what they do, so I leave them alone.

The boolean return matters because of how Android treats long presses. Returning true from onLongClick consumes the gesture, so the button's normal click does not also fire and the picker does not pop up after the filter is cleared. Returning false when no filter is set means the long press is not consumed. The platform then treats the release as an ordinary click, and the picker opens as if the user had tapped. That seems the right behaviour on an unfiltered list: a long press does not do nothing, and it never clears something that is not there or reloads the list pointlessly.

The response side needs nothing new. After reset, PageHelper's getCurPageIdx() probably reports 1 again once nextPage runs, the same assumption the date-change path already depends on. So the handler's first-page branch replaces the adapter data with the unfiltered records. If the previous filtered result was empty, mLoadingView was made visible with showNoResultData. A non-empty unfiltered first page now hits the branch that sets the loading view to GONE, so the empty state goes away on its own. If the unfiltered list is also empty, the no-result state simply stays. A failure goes through pageFail and, on page 1, showNetworkError. Its retry also runs with the now-null date, which is what the user asked for.

An example with today's lines: the user opens the screen, the first request carries a null date and page 1 lists everything. The user picks a date D, and onActivityResult sets mSignDate to D and reloads page 1 filtered to D. Pulling down now resets and requests page 1 again, still with D, and so does a network retry. Under the new lines, the same user long-presses the date button. mSignDate becomes null, the PageHelper resets, and the next request carries a null date, so page 1 again lists all records and later pull-ups page through the full history. If the user long-presses on a fresh screen where mSignDate is still null, nothing is reset and the picker opens, just as a tap would open it.

There are a few edge cases. A long press while a request is in flight issues a second page-1 request, just as picking a new date mid-load does today. Whichever response arrives last wins, and I am not changing that behaviour here. A canceled picker still leaves the filter untouched, because the RESULT_OK check in onActivityResult stays as it is. The pull-to-refresh state is ended only by the response handler and by the no-more-pages branch of onRefresh. The long press does not start a pull, so there is no refresh indicator to close on that path.

Two comments have to follow the behaviour. The class header lists every load path that ends in nextPage, and clearing the filter becomes another one, so I extend that list. The aar_select case in onClick only describes opening the picker. I add a short note there that a long press on the same button clears the filter, so nobody reading the click handler misses the second gesture.

A test should pin down several things. With no date set, a long press returns false and sends no request. After a date D is picked, a long press returns true and the next call to onNextPage carries a null sign date for the first page. The first-page response then replaces the adapter contents rather than appending. An empty filtered result followed by a non-empty unfiltered one should also be checked, to confirm the loading view ends up hidden. Finally, a tap on the button must still start WheelDateActivity with request code 4 in both states.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the current student's attendance records, optionally
  * filtered by a sign-in date picked in WheelDateActivity. onCreate clears GlobalData flags,
  * creates a PageHelper with this activity as its listener, sets up the list and requests the first
- * page. Each load path, namely first open, pull-down, pull-up, date change and network retry,
+ * page. Each load path, namely first open, pull-down, pull-up, date change, clearing the date
+ * filter with a long press on the date button and network retry,
  * calls the PageHelper's nextPage, and the request itself is made in onNextPage with the student
  * id, mSignDate and page values. The response handler replaces adapter data for page 1 and appends
  * for later pages, then reports the count to the PageHelper and ends the pull-to-refresh state.
@@ -92,6 +93,16 @@
         // isHeaderShown().
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mLoadingView.setNetworkRetryListener(this);
+        // 长按日期选择按钮：清除签到日期筛选
+        // The long press is consumed only when a filter was actually cleared; otherwise it falls
+        // through to the normal click and opens the picker.
+        findViewById(R.id.aar_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return clearSignDate();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -195,7 +206,8 @@
             this.finish();
             break;
         case R.id.aar_select:
-            // Request code 4 must match the case in onActivityResult.
+            // Request code 4 must match the case in onActivityResult. A long press on the same
+            // button clears the date filter instead; see initView.
             startActivityForResult(new Intent(this, WheelDateActivity.class), 4);
             // Slides the picker in with R.anim.in and no exit animation for this activity.
             overridePendingTransition(R.anim.in, 0);
@@ -224,6 +236,23 @@
         }
     }
 
+    /**
+     * 清除签到日期筛选，并从第一页重新加载全部记录
+     *
+     * @return 是否清除了筛选；未选择日期时返回 false，不发起请求
+     */
+    private boolean clearSignDate() {
+
+        if (mSignDate == null) {
+            return false;
+        }
+        // Back to the unfiltered list, reloaded from the first page like a date change.
+        mSignDate = null;
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+        return true;
+    }
+
     @Override
     public void onNetworkRetryEvent() {
 
